The stored schedule version can be reset, so a rebuilt database makes the next update run fetch the schedule again. The stored images version has no such reset. Once an images version is recorded, nothing short of writing the bundle value can clear it. When the image data is discarded or corrupted, the app still believes it has those images and will not fetch them again. Please add a way to reset the images version so that it reads as "no version", just as the schedule version can. Database, preload and update behaviour should not change.

The static helpers at the top of the service come in pairs: one pair reads the schedule and images versions, one pair initialises them to the bundled 14, and then there is resetCurrentDatabaseVersion, which stores SCHEDULE_VERSION_NOT_SET. The images side has no reset. The database reset is already used by the SQLite provider when it rebuilds the schedule, and the images version is reported by the app-info helper. So the images half of the pair is plainly missing rather than deliberately left out.

What goes wrong today is easy to trace. Say the images version currently stored is 15. getCurrentImagesVersion returns 15 and will keep doing so. The images updater task is built in getTasks with the key "current_image_version_woohah-2021". It probably reads its previous version from preferences under that key, defaulting to SCHEDULE_VERSION_NOT_SET, so it sees 15 too. If the local image files are gone, the only way to force a re-download is to overwrite the key by hand. The one public writer, initialiseImagesVersionToBundleVersion, writes 14, which still claims images are present.

I want a resetCurrentImagesVersion that mirrors the database one exactly. It opens the same "goevent" SecureSharedPreferences, puts SCHEDULE_VERSION_NOT_SET under the images key, and applies. After it runs, with the same stored 15 as before, getCurrentImagesVersion returns -1 and the app-info string becomes "-1". The images task should then see the same -1 on the next run. I would rather store -1 than remove the key. The database reset stores the value rather than removing it, and the getters treat both cases the same way, so matching that keeps the two resets interchangeable in how they behave.

The key string matters here. Today "current_image_version_woohah-2021" is typed out three times: in the getter, in the initialiser and in getTasks. The database key is likewise written in four places. A reset that writes a key differing by one character from the one the task reads would silently do nothing. So I introduce two private constants for the database and images keys and use them in the getters, the initialisers, both resets and the two task constructions in getTasks. The values stay character for character the same, so stored data and anything reading those keys elsewhere are unaffected. I keep the constants private because no caller passes these keys in; GOVersionUpdaterChecker gets its key from the task. I leave the preload key as a literal, since nothing else in this class reads or writes it.

I considered a single helper that resets every version at once. It would blur two separate decisions, though: the SQLite provider resets the schedule when the database is rebuilt, and that should not throw away valid images. Keeping a reset per version matches the existing getter and initialiser pairs and gives each caller exactly what it asks for. The literal 14 in the initialisers also stays; the SQLite provider compares against 14 directly, and changing how that number is expressed is not part of this task.

Edge cases are few. Resetting an images version that was never written stores -1 over nothing, and the getter answers -1 either way. The images reset must not touch the database key: after initialiseDatabaseVersionToBundleVersion and then resetCurrentImagesVersion, getCurrentDatabaseVersion should still return 14. The preload task keeps its own key and is left alone. If it also needs forcing, that is a separate decision, because it shares the data archive URL but tracks its own version.

Nothing in onHandleIntent changes. Tasks run in the same order, DONE still flushes managers and broadcasts the OTA type, and FATAL_ERROR still returns early. getTasks builds the same three tasks with the same URLs and the same key values. Every existing caller of the getters, the initialisers and resetCurrentDatabaseVersion compiles and gets the same results.

A test in the existing service test should pin the new behaviour. Initialise the images version, check that it reads 14, reset it, and check that it reads SCHEDULE_VERSION_NOT_SET. Then confirm that the database version, initialised beforehand, still reads 14. That last check guards against the reset being wired to the wrong key, which is the slip the shared constants are meant to prevent.

@@ -23,6 +23,14 @@
 
 	public static int SCHEDULE_VERSION_NOT_SET = -1;
 
+	/**
+	 * Keys shared by the static helpers and the updater tasks; a version must be read, written and
+	 * reset under the same key.
+	 */
+	private static final String DATABASE_VERSION_KEY = "current_database_version_woohah-2021";
+
+	private static final String IMAGES_VERSION_KEY = "current_image_version_woohah-2021";
+
 	private static final String TAG = GOUpdateService.class.getSimpleName();
 
 
@@ -34,14 +42,18 @@
 		SecureSharedPreferences sharedPreferences =
 			new SecureSharedPreferences("goevent", context);
 		
-		return sharedPreferences.getInt("current_database_version_woohah-2021", SCHEDULE_VERSION_NOT_SET);
-	}
-	
+		return sharedPreferences.getInt(DATABASE_VERSION_KEY, SCHEDULE_VERSION_NOT_SET);
+	}
+	
+	/**
+	 * Returns SCHEDULE_VERSION_NOT_SET both when nothing was ever stored and after
+	 * resetCurrentImagesVersion.
+	 */
 	static public int getCurrentImagesVersion(Context context) {
 		SecureSharedPreferences sharedPreferences =
 			new SecureSharedPreferences("goevent", context);
 		
-		return sharedPreferences.getInt("current_image_version_woohah-2021", SCHEDULE_VERSION_NOT_SET);
+		return sharedPreferences.getInt(IMAGES_VERSION_KEY, SCHEDULE_VERSION_NOT_SET);
 	}
 	
 	/**
@@ -53,7 +65,7 @@
 								new SecureSharedPreferences("goevent", context).edit();
 
 		editor.putInt(
-								"current_database_version_woohah-2021",
+								DATABASE_VERSION_KEY,
 								14);
 
 		editor.apply();
@@ -64,7 +76,7 @@
 								new SecureSharedPreferences("goevent", context).edit();
 
 		editor.putInt(
-								"current_image_version_woohah-2021",
+								IMAGES_VERSION_KEY,
 								14);
 
 		editor.apply();
@@ -79,7 +91,23 @@
 			new SecureSharedPreferences("goevent", context).edit();
 		
 		editor.putInt(
-			"current_database_version_woohah-2021",
+			DATABASE_VERSION_KEY,
+			SCHEDULE_VERSION_NOT_SET);
+		
+		editor.apply();
+	}
+	
+	/**
+	 * Storing -1 makes getCurrentImagesVersion report no version, the same as when the key was
+	 * never written, so the images task no longer treats any images as present. The schedule and
+	 * preload versions are left as they are.
+	 */
+	static public void resetCurrentImagesVersion(Context context) {
+		SecureSharedPreferences.Editor editor =
+			new SecureSharedPreferences("goevent", context).edit();
+		
+		editor.putInt(
+			IMAGES_VERSION_KEY,
 			SCHEDULE_VERSION_NOT_SET);
 		
 		editor.apply();
@@ -99,13 +127,13 @@
 				this,
 				"https://updates.example/2021/latest/version",
 				"https://updates.example/2021/latest/schedule.zip",
-				"current_database_version_woohah-2021"),
+				DATABASE_VERSION_KEY),
 			
 			new GOImagesUpdaterTask(
 				this,
 				"https://updates.example/2021/latest/version",
 				"https://updates.example/2021/latest/data-v%d.zip",
-				"current_image_version_woohah-2021"),
+				IMAGES_VERSION_KEY),
 
 			new GOPTPreloadTask(
 				this,
